When a news item's attachment list changes while the attachment pager is open and the adapter is notified, the pages already built stay as they are. A removed attachment can keep showing, with its play button, at a position that now belongs to another attachment. Each page should show the attachment that is at its position now, and pages that still match should stay as they are.

The adapter builds one fragment per attachment. `getCount` reads `mNews.getAttachments().size()` on every call, so the page count follows the list as it changes. But the adapter does not override `getItemPosition`, and the pager's default answer is `POSITION_UNCHANGED` for every existing fragment. On `notifyDataSetChanged` the pager therefore keeps every fragment it already has. Only the count shrinks or grows. Each fragment holds the src and type it was created with in its arguments, so a stale one keeps loading the old image or preview. If it was a video page, it also keeps a play button for a file that is no longer part of the news item.

Take attachments [a.jpg, b.mp4, c.jpg] with the user on page 1. If b.mp4 is dropped from the list and the adapter is notified, the count becomes 2. Today page 1 still shows b.mp4's preview and play button, and c.jpg can only be reached by rebuilding the whole pager. With the fix, the b.mp4 fragment reports that it no longer matches index 1. The pager destroys it and calls `getItem(1)`, which builds a page for c.jpg. The a.jpg fragment at index 0 still matches and stays untouched.

To judge a fragment, the adapter needs to know which position it was built for. The Bundle already carries src and type, so I also pass the position into `newInstance` and store it there. This keeps the class's rule that all of a page's data travels in its arguments, and it also survives state restoration. `getItemPosition` then reads the stored position. It returns `POSITION_UNCHANGED` only when that index is still inside the list and the attachment there has the same src and the same type value. In every other case it returns `POSITION_NONE`: a missing Bundle, an index past the end, a null src, or a different attachment.

I could search the whole list for the fragment's src and return the index where it is found now. I decided against that. The state pager keeps its fragments and saved states in arrays indexed by position, so reporting a moved index leaves those arrays out of step with the pages. Returning `POSITION_NONE` for a moved attachment costs one rebuild, but the page always matches its index. Comparing by position also handles the same src appearing twice without extra rules.

The change stays inside the adapter and the fragment's factory. `newInstance` is package-private and only `getItem` calls it, so the added parameter reaches no caller outside. A test should pin four cases. First, removing a middle attachment and notifying causes the fragment at that index to be rebuilt for the next attachment. Second, fragments before the removal keep `POSITION_UNCHANGED`. Third, shrinking the list past a fragment's index yields `POSITION_NONE`. Fourth, an unchanged list leaves every page untouched.

@@ -61,7 +61,32 @@
     public Fragment getItem(int position) {
         // A news item outside the database reaches the video player as JSON, as in NewsActivity.
         return AttachmentFragment.newInstance(mNews.getTopic(), mNews.getAttachments().get(position),
-                mIsNormalItem ? null : new GsonBuilder().create().toJson(mNews));
+                mIsNormalItem ? null : new GsonBuilder().create().toJson(mNews), position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only while the attachment it was built for still sits at its position.
+        // Otherwise the pager drops it and calls getItem again, so after notifyDataSetChanged
+        // a removed or moved attachment is not left on screen.
+        if (!(object instanceof AttachmentFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((AttachmentFragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        BaseMedia attachment = mNews.getAttachments().get(position);
+        String src = args.getString("media_src");
+        if (src == null || !src.equals(attachment.getSrc())
+                || attachment.getType().getValue() != args.getInt("media_type")) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -70,11 +95,13 @@
     public static class AttachmentFragment extends Fragment {
 
         /**
-         * A null newsJson makes the play button send the topic instead of JSON.
+         * A null newsJson makes the play button send the topic instead of JSON. The position is
+         * kept so the adapter can tell whether the page still matches the attachment list.
          */
-        static AttachmentFragment newInstance(String topic, BaseMedia attachment, String newsJson) {
+        static AttachmentFragment newInstance(String topic, BaseMedia attachment, String newsJson, int position) {
             Bundle args = new Bundle();
             args.putString("topic", topic);
+            args.putInt("position", position);
             args.putString("media_src", attachment.getSrc());
             args.putInt("media_type", attachment.getType().getValue());
             args.putString("json", newsJson);
